The payment dialog offers to pay from the account balance, but it never says how much balance there is. It also lets the user confirm that choice when the money cannot cover the amount due, so the shortfall only surfaces after the caller has acted on it.

A screen that knows the balance should be able to give it to the open dialog. The dialog should then show it beside the balance option and mark that option as insufficient and not selectable when it falls short. Confirming it anyway should tell the user why and report nothing. Screens that supply no balance must behave as they do today.

The dialog receives one figure, the amount to pay, and writes it into tvAccount with a yuan sign in front. The balance option has a radio button, rbBalance, and a label, tvBalance, but all the class does with them after binding is switch their visibility. There is no way in for the figure a user needs before picking that option, namely how much money is in the account.

The confirm button has the same blind spot. Its handler takes the checked radio id, turns it into a pay type and passes that straight to onSure. For rb_balance the value is 4, whatever the account holds. The dialog cannot object, because nothing has told it about the balance, so every caller has to discover a shortfall for itself after the choice has been reported.

The figure could come in as another showLogin parameter, but I prefer a separate setter next to setBalanceVisible. The balance probably comes from a request that may finish after the dialog is on screen, and a setter can be called then, or called again after a top-up. It also leaves the showLogin signature alone, and several activities and fragments already call that with three arguments.

The setter follows the same rule as setBalanceVisible: until the views are bound, it does nothing. That has a consequence worth stating in its comment, since a balance supplied too early is dropped and not remembered. Keeping an early value would mean deciding which dialog it belongs to when one widget is shown twice, and I would rather have the simple rule.

For the label, I do not want to invent a caption. The layout probably already gives tvBalance some text, so I read that text once while the views are being bound and build every later label from it. If I appended to whatever the view currently shows, a second call would stack two amounts in one line. Building from the stored caption makes repeated calls safe.

The stored balance is cleared at that same point. If a widget object is shown a second time, it gets a new dialog and new views, and a figure left from the previous order must not block or allow anything in the new one. Binding is the right moment, because from then on rbBalance and tvBalance refer to the dialog actually on screen.

The comparison needs care because both figures are doubles. One caller divides an integer total by 100.00d, and a balance may well be the result of adding. A balance computed as 0.7 + 0.1 is 0.7999999999999999 in double arithmetic, so a plain comparison with an amount of 0.8 would call it short by a sum that does not exist. Rounding both sides to whole cents gives 80 against 80, which is enough.

Take an amount of 25.0 and a balance of 12.5. Today the user can select balance and confirm, and onSure receives 4. With the new behaviour the cents are 1250 against 2500, so the label gains the balance and the words 余额不足, the radio button is disabled, and a confirm with that option still checked shows the same words and never reaches onSure. With a balance of 25.0 the two sides are equal, the option stays enabled and onSure receives 4 as before.

Disabling the radio button is not enough on its own. If the user has already selected balance when the figure arrives, the button turns disabled but stays checked, and the group would still return its id. I could uncheck it or move the selection elsewhere, but silently switching someone to another way of paying is worse than asking them to choose. So the confirm handler repeats the check and stops there, leaving the dialog open for another choice.

The user needs to hear why nothing happens, and a short Toast on the activity does that. Another callback on OnDialogListener would let each caller phrase its own message, but that interface is implemented by anonymous objects in several activities, one of them in Kotlin, and a new abstract method would break them all. A message from the dialog itself needs nothing from them. The contract of onSure does become narrower once a balance is supplied, so I document that on the method.

When no balance has been supplied, the check has to count as passed. I keep the field as a nullable Double, so that unknown and zero stay distinct: a real balance of 0.0 against any amount of at least one cent is insufficient, while an unknown one imposes nothing. Callers that never use the setter therefore get the label from the layout, an enabled option and the same value in onSure. A negative balance needs no special branch, since it is simply lower than the amount.

Visibility stays a separate matter. Some order screens hide the balance option with setBalanceVisible(false), and the new setter does not bring it back; it only changes the text and the enabled state of views that may be hidden. As with setBalanceVisible, it touches views directly, so it belongs on the UI thread, and the comment should say so because dismiss is more forgiving in that respect.

Two small things follow in the surrounding code. The yuan formatting is now needed for two figures, so it moves into one helper that keeps the prefix and the scale of 2, and tvAccount shows exactly what it shows today. The value 4 now matters in two places, the mapping and the confirm check, so it gets a name instead of being repeated. The opening comment of the class says that confirming reports a pay type, which needs its one exception spelled out.

Tests should pin down the boundary first: a balance equal to the amount is accepted, one cent less is refused, and 0.7 + 0.1 against 0.8 is accepted. Next comes the order of events, with balance selected before a low figure arrives, where confirming must not call onSure, and then a second, sufficient figure, after which it reports 4 and the label carries a single amount. Last, a dialog given no balance reports 4 as it does now, and a widget shown again after a low balance starts without any restriction.

@@ -4,6 +4,8 @@
  * the AlertDialogWidget, binds the views, writes the amount and attaches the listeners, and every
  * other method reads the fields it fills. Confirming reports a pay type but leaves the dialog
  * open, so the caller closes it with dismiss, which posts the work to the activity's UI thread.
+ * The one exception is a balance passed to setBalance that does not cover the amount: confirming
+ * the balance option then shows a message and reports nothing.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
@@ -16,12 +18,22 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.ui.widget.FlowRadioGroup;
 import cn.gartebex.yoga.util.ArithmeticUtils;
 
 public class PayGoodsDialogWidget {
+
+    private static final int PAY_TYPE_BALANCE = 4;
+    private static final String BALANCE_NOT_ENOUGH = "余额不足";
+
+    // Null as long as the caller has not passed a balance for the current dialog. An unknown
+    // balance never blocks the balance option.
+    private Double balance;
+    // The text tvBalance has in the layout, kept so that the amount can be replaced later.
+    private String balanceLabel;
 
     private OnDialogListener onDialogLoginListener;
     private AlertDialogWidget dialog;
@@ -61,9 +73,10 @@
         btnAddData = dialog.findViewById(R.id.btn_add_data);
         rbBalance = dialog.findViewById(R.id.rb_balance);
         tvBalance = dialog.findViewById(R.id.tv_balance);
-        // The amount goes through ArithmeticUtils.getScaleData with scale 2 and gets the yuan sign
-        // as a prefix.
-        tvAccount.setText("¥ " + ArithmeticUtils.getScaleData(payAccount, 2));
+        tvAccount.setText(formatAmount(payAccount));
+        // The views belong to a new dialog, so a balance set for an earlier one no longer applies.
+        balanceLabel = tvBalance.getText().toString();
+        balance = null;
     }
 
     /**
@@ -75,6 +88,44 @@
             rbBalance.setVisibility(isShowBalance ? View.VISIBLE : View.GONE);
             tvBalance.setVisibility(isShowBalance ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the available balance next to the balance option and disables the option when the
+     * balance does not cover the amount to pay. It can be called again when the balance changes.
+     * Like setBalanceVisible it is a no-op before showLogin has bound the views, must run on the
+     * UI thread, and it does not change whether the option is visible.
+     */
+    public void setBalance(double balance) {
+        if (rbBalance != null) {
+            this.balance = balance;
+            boolean isEnough = isBalanceEnough();
+            String text = balanceLabel + " " + formatAmount(balance);
+            if (!isEnough) {
+                text += "（" + BALANCE_NOT_ENOUGH + "）";
+            }
+            tvBalance.setText(text);
+            rbBalance.setEnabled(isEnough);
+        }
+    }
+
+    /**
+     * Compares in whole cents, so that a rounding error in the doubles does not make a sufficient
+     * balance look too small. Without a known balance there is nothing to check.
+     */
+    private boolean isBalanceEnough() {
+        if (balance == null) {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(payAccount * 100);
+    }
+
+    /**
+     * The amount goes through ArithmeticUtils.getScaleData with scale 2 and gets the yuan sign as
+     * a prefix.
+     */
+    private String formatAmount(double amount) {
+        return "¥ " + ArithmeticUtils.getScaleData(amount, 2);
     }
 
     private void initListener() {
@@ -101,9 +152,16 @@
             @Override
             public void onClick(View view) {
                 if (onDialogLoginListener != null) {
+                    int payType = getPayType(frgPayType.getCheckedRadioButtonId());
+                    // The option may have been checked before setBalance disabled it, and a
+                    // disabled radio button keeps its checked state.
+                    if (payType == PAY_TYPE_BALANCE && !isBalanceEnough()) {
+                        Toast.makeText(mContext, BALANCE_NOT_ENOUGH, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog stays open after onSure, so the caller decides when to call
                     // dismiss.
-                    onDialogLoginListener.onSure(getPayType(frgPayType.getCheckedRadioButtonId()));
+                    onDialogLoginListener.onSure(payType);
                 }
             }
         });
@@ -132,7 +190,7 @@
             case R.id.rb_wechat_pay:
                 return 2;//微信
             case R.id.rb_balance:
-                return 4;//余额
+                return PAY_TYPE_BALANCE;//余额
         }
         return 1;
     }
@@ -141,6 +199,10 @@
 
         void onCancel();
 
+        /**
+         * Called when the user confirms a pay type. It is not called for the balance option while
+         * the balance passed to setBalance is lower than the amount to pay.
+         */
         void onSure(int payType);
     }
 }
